The voucher category and voucher digest maintenance service hands every list of rows to be created, updated or deleted to the business object in a single call, however long the list is. A bulk load therefore becomes one very large unit of work, and a deployment has no way to bound it. Please let a deployment configure the maximum number of rows passed on per call. Longer lists should be worked through in order, and creates should still return all new rows as one list. With nothing configured, everything must behave as today.

The six maintenance methods here, create, update and delete for both categories and digests, each write one log entry and then make exactly one call on theFmVoucherBaseBO with the list they were given. The comment in updateVoucherCls says so outright: every row goes to the BO in one call, and that is how several edited rows are saved together. For a handful of rows from a maintenance screen that is the right shape.

The gap shows when the list is long. Nothing between the caller and the BO bounds how many rows arrive at once, and the class holds nothing a deployment could set to change that. What a very large list costs inside the BO depends on code I have to check, but it probably builds statements or holds objects in proportion to the row count. The only remedy today is for each caller to slice its own lists, and each slice would then write its own log entry.

So I want an optional limit on this class, set by injection in the same way as the BO reference. A property called batchSize with a getter and setter fits that. A plain int with a default of zero, where zero or less means no limit, keeps existing configurations valid: whoever does not set it gets the single call they get now.

The obvious alternative is an extra argument on each method, or parallel methods taking a limit. I prefer not to do that. The sensible limit is a property of the installation rather than of one request, and a second set of six methods would leave existing callers with the unbounded call unless each of them moved over. With a property, every present caller benefits once it is configured.

The other alternative is to put the limit in the BO. That may be reasonable too, but this class already decides how a request is forwarded, and its log entry marks the request as a whole. Splitting after the LogHelper.log call keeps one entry per request, whatever number of BO calls follows. Splitting further up would lose that.

The cutting itself belongs in one private helper, splitIntoBatches, which returns a list of lists. When no limit is set, when the list is null, or when its size is not above the limit, it returns a one-element list holding the very same object it was given. That matters for compatibility: the BO then receives the identical reference, including null or an empty list, and reacts to it as it does now. The helper never returns an empty result, so an empty input still produces one BO call.

For longer lists each batch is a fresh ArrayList copied from a subList range. I could pass the subList view directly, but a view breaks if the backing list is structurally changed, and I do not know that the BO never adds to or removes from its argument. The copy is shallow, so the DTO objects are the caller's own, and any values the BO writes into them are still seen by the caller. What the caller no longer sees, with splitting in effect, is the BO adding elements to or removing them from the list itself.

Take five category rows A, B, C, D, E passed to updateVoucherCls. Under the present lines the BO gets one call with all five. With batchSize left at zero the new lines do the same, with the same list object. With batchSize set to 2 the helper steps from index 0 to 2 to 4, and the BO gets A and B, then C and D, then E alone. The upper bound uses Math.min, so the last range ends at 5 and not at 6.

Now take exactly two rows with the limit at 2. The comparison is size less than or equal to batchSize, so this counts as fitting, and the original list goes through in one call. Three rows with the same limit give two calls, one of two rows and one of a single row. That boundary is the place where an off-by-one slip would hide.

The create methods need more care because they return something. createVoucherCls currently returns the BO's list untouched, so callers get whatever the BO fills in. With a single batch I keep exactly that, returning the BO's own list object. With several batches I collect the returned lists into one ArrayList in call order, so for A to E at a limit of 2 the caller gets the three partial results joined into one list. createVoucherDigest does the same. This relies on the BO returning a list from each create; a null would fail in addAll, so that has to be checked before anyone turns the limit on.

The real price of splitting is failure part-way. If the third call throws AppException, the first two have already been made, and the exception leaves the method straight away without trying further batches. If a transaction surrounds the service method, which is probable for a layer like this but must be checked, all of it rolls back together. If transactions begin in the BO instead, the earlier batches would stay saved. The same thinking applies to any check the BO makes across a whole list, such as duplicates: it would only see one batch at a time. Both are good reasons for the limit to be off by default, and I will state the first one in the property's comment.

Deletes get the same treatment as creates and updates. Leaving them out would make the setting harder to explain, since deleteVoucherCls and deleteVoucherDigest forward a list of any length just as the others do. Row order is preserved across batches, so a caller that sorts its rows deliberately still has them processed in that sequence.

Several comments become false and have to move with the code. The header says the request is passed unchanged and that no state is kept apart from the BO reference; it has to mention the limit. The remark in updateVoucherCls about one call, the one in createVoucherCls about returning the BO's list, and the one in deleteVoucherCls about receiving the list as given all need new wording. The remark in createVoucherDigest about its log category stays true, so I leave it alone.

A test can use a recording subclass of FmVoucherBaseBO, provided that class can be extended. It should pin that an unset limit forwards the same list instance once for all six methods, that five rows at a limit of 2 arrive as groups of two, two and one in order, and that a list exactly at the limit is not copied. For the creates it should check that the joined result holds every returned row in order, and a further case should make the second call throw and confirm that no third call follows.

@@ -1,9 +1,11 @@
 /*
  * Exposes the voucher category and voucher digest maintenance operations by logging each request
- * and then passing it unchanged to the injected FmVoucherBaseBO. Every public method follows the
- * same two steps: it writes a category and action pair through LogHelper.log, then returns or
- * performs the BO call with the same arguments. No state is kept apart from the BO reference,
- * which must be injected through setTheFmVoucherBaseBO before any service method runs.
+ * and then passing it to the injected FmVoucherBaseBO. Every service method follows the same two
+ * steps: it writes a category and action pair through LogHelper.log, then returns or performs the
+ * BO call with the same arguments. Only the create, update and delete methods may differ: when a
+ * limit is set through setBatchSize, a list longer than it is spread over several BO calls. No
+ * state is kept apart from that optional limit and the BO reference, which must be injected
+ * through setTheFmVoucherBaseBO before any service method runs.
  */
 package gov.calridor.fasp.fm.voucherbase.bpo;
 
@@ -12,6 +14,8 @@
 import gov.calridor.fasp.fm.voucherbase.dto.FmVoucherClsDTO;
 import gov.calridor.framework.log.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FmVoucherBaseBPO implements IFmVoucherBaseService {
@@ -21,6 +25,37 @@
 	 * on its first dereference after logging.
 	 */
 	private FmVoucherBaseBO theFmVoucherBaseBO;
+
+	/**
+	 * Largest number of rows handed to the BO in one create, update or delete call; zero or less
+	 * means no limit. Batches already passed on are not undone here when a later one fails.
+	 */
+	private int batchSize = 0;
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * Cuts the rows into consecutive lists of at most batchSize rows. A list that needs no cutting
+	 * is returned as the only batch, as the same object, so the result is never empty.
+	 */
+	private List splitIntoBatches(List rows) {
+		if (batchSize <= 0 || rows == null || rows.size() <= batchSize) {
+			return Collections.singletonList(rows);
+		}
+		List batches = new ArrayList();
+		for (int from = 0; from < rows.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, rows.size());
+			// Copied, so the BO may change its list without disturbing the remaining batches.
+			batches.add(new ArrayList(rows.subList(from, to)));
+		}
+		return batches;
+	}
 	
 	public FmVoucherBaseBO getTheFmVoucherBaseBO() {
 		return theFmVoucherBaseBO;
@@ -48,9 +83,18 @@
 	 */
 	public List createVoucherCls(List theFmVoucherClsDTOs) throws AppException {
 		LogHelper.log("账务凭证类别","新增凭证类别");
-		// The list is returned as the BO produced it, so callers get whatever the BO fills in for
-		// the new rows.
-		return this.theFmVoucherBaseBO.createVoucherCls(theFmVoucherClsDTOs);
+		List batches = splitIntoBatches(theFmVoucherClsDTOs);
+		if (batches.size() == 1) {
+			// The list is returned as the BO produced it, so callers get whatever the BO fills in
+			// for the new rows.
+			return this.theFmVoucherBaseBO.createVoucherCls((List) batches.get(0));
+		}
+		// Several batches: their results are joined in call order into one list.
+		List created = new ArrayList();
+		for (int i = 0; i < batches.size(); i++) {
+			created.addAll(this.theFmVoucherBaseBO.createVoucherCls((List) batches.get(i)));
+		}
+		return created;
 	}
 
 	/**
@@ -61,8 +105,11 @@
 	public void updateVoucherCls(List theFmVoucherClsDTOs) throws AppException {
 		LogHelper.log("账务凭证类别","修改凭证类别");
 		// Every row in the list goes to the BO in one call, which is how several edited rows are
-		// saved together.
-		this.theFmVoucherBaseBO.updateVoucherCls(theFmVoucherClsDTOs);
+		// saved together, unless the list is longer than the configured batch size.
+		List batches = splitIntoBatches(theFmVoucherClsDTOs);
+		for (int i = 0; i < batches.size(); i++) {
+			this.theFmVoucherBaseBO.updateVoucherCls((List) batches.get(i));
+		}
 	}
 
 	/**
@@ -73,8 +120,11 @@
 	public void deleteVoucherCls(List theFmVoucherClsDTOs) throws AppException {
 		LogHelper.log("账务凭证类别","删除凭证类别");
 		// No check is made here that the list holds FmVoucherClsDTO items; the BO receives the
-		// list as given.
-		this.theFmVoucherBaseBO.deleteVoucherCls(theFmVoucherClsDTOs);
+		// rows as given, in their original order.
+		List batches = splitIntoBatches(theFmVoucherClsDTOs);
+		for (int i = 0; i < batches.size(); i++) {
+			this.theFmVoucherBaseBO.deleteVoucherCls((List) batches.get(i));
+		}
 
 	}
 
@@ -96,7 +146,15 @@
 		LogHelper.log("账务凭证摘要","新增凭证摘要");
 		// Digest rows are logged under their own category, kept apart from the voucher category
 		// operations above.
-		return this.theFmVoucherBaseBO.createVoucherDigest(theFmVoucherDigestDTOs);
+		List batches = splitIntoBatches(theFmVoucherDigestDTOs);
+		if (batches.size() == 1) {
+			return this.theFmVoucherBaseBO.createVoucherDigest((List) batches.get(0));
+		}
+		List created = new ArrayList();
+		for (int i = 0; i < batches.size(); i++) {
+			created.addAll(this.theFmVoucherBaseBO.createVoucherDigest((List) batches.get(i)));
+		}
+		return created;
 	}
 
 	/**
@@ -106,7 +164,10 @@
 	 */
 	public void updateVoucherDigest(List theFmVoucherDigestDTOs) throws AppException {
 		LogHelper.log("账务凭证摘要","修改凭证摘要");
-		this.theFmVoucherBaseBO.updateVoucherDigest(theFmVoucherDigestDTOs);
+		List batches = splitIntoBatches(theFmVoucherDigestDTOs);
+		for (int i = 0; i < batches.size(); i++) {
+			this.theFmVoucherBaseBO.updateVoucherDigest((List) batches.get(i));
+		}
 	}
 
 	/**
@@ -116,7 +177,10 @@
 	 */
 	public void deleteVoucherDigest(List theFmVoucherDigestDTOs) throws AppException {
 		LogHelper.log("账务凭证摘要","删除凭证摘要");
-		this.theFmVoucherBaseBO.deleteVoucherDigest(theFmVoucherDigestDTOs);
+		List batches = splitIntoBatches(theFmVoucherDigestDTOs);
+		for (int i = 0; i < batches.size(); i++) {
+			this.theFmVoucherBaseBO.deleteVoucherDigest((List) batches.get(i));
+		}
 
 	}
 
